The goods-in-dispatch detail list sizes its two columns from the width of the whole screen. That is only right when the list fills the screen edge to edge. If the list or the row layout has side padding, or the app runs in a narrower window such as split screen, the two columns together come out wider than the space they sit in. The amount column is then pushed past the edge and clipped. Each column should take half of the width the row really has, less the existing gap. A full-width list with no padding should look exactly as it does now.

Today the holder's constructor reads `context.getResources().getDisplayMetrics().widthPixels` and gives both `tvFirstRow` and `tvSecondRow` a width of `screenWidth / 2 - 10`. The arithmetic assumes three things: the list spans the whole display, the list has no horizontal padding, and the inflated `layout_kpi_details_two_cols` row has none either. When any of these fails, the fixed widths add up to more than the row can hold. The second column, which carries the end-aligned amounts, loses its tail first. The amount is the part of the row that matters most here.

Two examples with their values show the gap. On a 1080 pixel screen the present lines give 530 per column, 1060 in total. If the list has 16 pixels of padding on each side, the row has only 1048 pixels, so the pair overflows by 12. In a 540 pixel split-screen window the present lines still give 530 per column, 1060 in all, about twice the space there is. With the new sizing the padded list gives 1048 / 2 - 10 = 514 per column. The split window gives 540 / 2 - 10 = 260 per column. A plain 1080 pixel list with no padding still gives 530, so the common case does not change.

The right reference is the `ViewGroup parent` that `onCreateViewHolder` already receives. It is the list the rows go into, and its width minus its left and right padding is what a row is offered. For a RecyclerView, holders are probably created during a layout pass, so the parent's width is normally known by then. It can still be zero if a holder is made before the first layout. In that case I fall back to the screen width, which is what today's code uses. The row's own left and right padding is taken off in both cases, because the two text views sit inside it. The result is clamped at zero so a very narrow or unmeasured container can never produce a negative width.

I considered two alternatives. One is to keep the computation inside the holder and reach the parent from `itemView.getParent()`. That does not work, because a freshly inflated row is created with `attachToRoot` false and has no parent yet. The other is to drop fixed widths altogether and let the XML weight the two columns. That would mean changing the shared two-column layout, which other KPI detail adapters probably inflate as well. So the width is worked out once in the adapter, where both the parent and the inflated row are at hand, and it is passed into the holder. The holder then only applies it.

The holder therefore gains a constructor that takes the column width. The one-argument constructor stays and delegates with the old screen-based value. Anything that still builds a holder that way keeps getting what it gets now. The 10 pixel gap becomes a named constant so that both paths subtract the same amount. The comment on the `context` field no longer holds, since the holder no longer reads the screen width itself in the normal path. It is rewritten to say the context serves the screen-width fallback.

`bind` is not touched. The text, the numeric end alignment and the null-amount handling stay as they are. How `KPIDetailsAdapter` creates this adapter also stays the same, because the public constructor does not change.

One edge case remains. A holder keeps the width it was created with. If the list were resized without being rebuilt, recycled holders would carry the old width. A resize usually recreates the activity and with it the adapter, so this is probably acceptable, though it deserves a manual check in split screen.

A test should pin down the helper's arithmetic. A parent 1080 wide with no padding and a bare row should give 530. The same parent with 16 pixels of padding per side should give 514. A parent reporting width zero should give the screen-based value. A parent 15 pixels wide should give 0 rather than a negative number.

@@ -19,9 +19,15 @@
 
 public class GoodsInDispatchAdapter extends KPIDetailsAdapter<GoodsinDispatch> {
     /**
-     * The inner holder uses this context to read the screen width when it is built.
+     * Used to read the screen width when the list has not been laid out yet and has no width
+     * of its own to share between the two columns.
      */
     private Context context;
+
+    /**
+     * Pixels taken off each column so the two cells do not touch.
+     */
+    private static final int COLUMN_GUTTER_PX = 10;
 
     public GoodsInDispatchAdapter(Context context) {
         super(context);
@@ -32,7 +38,23 @@
     @Override
     public KpiDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_kpi_details_two_cols, parent, false);
-        return new GIDViewHolder(view);
+        return new GIDViewHolder(view, columnWidthFor(parent, view));
+    }
+
+    /**
+     * Splits the width the list actually offers to a row between the two columns. The list's
+     * own width less its padding is used when it has been laid out; before the first layout it
+     * reports zero and the screen width stands in for it. The row's own padding is taken off in
+     * both cases, then each column gets half of what remains less the gutter; for example a
+     * 1080 pixel list with no padding gives 530 per column.
+     */
+    private int columnWidthFor(ViewGroup parent, View row) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= row.getPaddingLeft() + row.getPaddingRight();
+        return Math.max(0, available / 2 - COLUMN_GUTTER_PX);
     }
 
     class GIDViewHolder extends KpiDetailsViewHolder {
@@ -40,15 +62,18 @@
         TextView tvFirstRow, tvSecondRow;
 
         public GIDViewHolder(@NonNull View itemView) {
+            // Without a list to measure, each column takes half the screen width less the gutter.
+            this(itemView, context.getResources().getDisplayMetrics().widthPixels / 2 - COLUMN_GUTTER_PX);
+        }
+
+        public GIDViewHolder(@NonNull View itemView, int columnWidth) {
             super(itemView);
             tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
             tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
 
-            // Sets each column to half the screen width less 10 pixels; for example 1080 pixels
-            // gives 530 per column.
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            tvFirstRow.setWidth(screenWidth / 2 - 10);
-            tvSecondRow.setWidth(screenWidth / 2 - 10);
+            // Both columns take the same width, worked out from the space the row really has.
+            tvFirstRow.setWidth(columnWidth);
+            tvSecondRow.setWidth(columnWidth);
         }
 
         @Override
